The popup that opens from a constraint link on the summary page is always placed at the link's right edge, level with its top, whatever room the screen has there. With a link near the right or bottom of the screen, a wide or tall popup is asked to open partly off screen, so constraints can be cut off. The popup should stay inside the usable area of the screen the link is on, clear of task bars, and should leave the link uncovered where there is room. Popups that already fit must open where they do today.

The position handed to showAtWithTitle today is the link's on-screen x plus its width, and the link's own y. Nothing between reading the location and showing the popup asks how large the screen is. The size is worked out with some care, from the text's preferred size with lower and upper limits, but the position is a fixed rule that only suits a link with plenty of free space to its right and below.

That matters because the popup can be large. The limits allow text up to 600 wide and 400 high, and 40 is added each way, so the largest request is 640 by 440. SDC commands tend to be long lines, so I expect the width limit to be reached often. A link in the right half of an ordinary display is then enough to push the request past the edge.

A concrete case: take a screen of 1920 by 1080 with no task bar, and a link at x 1500, y 300, 150 wide and 20 high. Text that prefers 700 by 50 gives a popup of 640 by 120. The present lines ask for x 1650, so the right side would lie at 2290, which is 370 past the edge. More than half of the popup's width is outside the screen.

It is possible that the popup class corrects a bad position itself, and that has to be checked. Even if it does, a generic correction would probably just slide the window back over the link, because the popup only receives its preferred size, two coordinates and a title. This listener is the one place that holds the link's rectangle, the wanted size and the reason for the popup together, so the choice of side belongs here.

The rule I want is a short order of preference. The right edge of the link stays the first choice, level with the link, which keeps today's position whenever the popup fits. If the right side is too narrow, the popup goes to the left of the link, still level with it. Only when neither side is wide enough does it go against the right end of the screen and below the link, or above the link when the space below is too short.

For the link at 1500, the largest x that keeps a 640 wide popup on the screen is 1280. The first choice of 1650 exceeds that, so the left side is tried: 1500 minus 640 is 860, which is on the screen. The y of 300 is well under the limit of 960, so the popup opens at 860, 300 and ends exactly where the link begins. A link at x 200 instead gives 350, which is within 1280, and the result is 350, 300 just as now.

The harder case is a small screen. With 1024 by 768 and a link at 500, 700 of the same size, the present request is 650, 700, which runs 266 past the right and 52 past the bottom. The right side fails against a limit of 384, and the left side would start at minus 140. So x becomes 384, and below the link would mean y 720 against a limit of 648. Above gives 700 minus 120, or 580, and the popup ends at the top of the link.

Simply clamping both coordinates would be less code, and I considered it. It keeps the popup on the screen, but in the first example it would put it at 1280 and cover the link that was just clicked, along with whatever sits near it. Since the page has several such links and a user is likely to go from one to the next, I prefer to spend a few more lines on choosing a side and keep the clamp as a last step only.

That last step is still needed. When the popup sits beside the link near the bottom of the screen, y has to move up until the lower edge fits, and beside the link this covers nothing. It also handles a link whose window is dragged partly outside the screen, where a computed corner could be to the left of or above the usable area. If the popup is so tall that it fits neither below nor above, the clamp wins and some overlap with the link is accepted.

Which screen to use deserves attention. The component's own graphics configuration describes the screen its window is assigned to, and a window spanning two monitors can have the link on the other one. Clamping to the wrong screen would throw the popup a long way from the link. So I look for the screen device whose bounds contain the middle of the link, and fall back to the component's configuration when none does. Comparing in screen coordinates also copes with a monitor whose origin is not zero or is negative.

The bounds alone are not the usable area, because a task bar or dock takes part of them. The toolkit reports those insets for a given configuration, and I subtract them on all four sides. One consequence is that a popup that fits the raw screen today but reaches under a task bar will move. That is intended, since the covered part is just as unreadable as a part beyond the edge.

The size has to be settled before the position. On a very small usable area, 640 by 440 might not fit at all, and then the largest allowed corner would lie before the area's start and the clamp would make no sense. Limiting the popup's width and height to the area first guarantees that a valid corner exists. The existing text limits and the extra 40 stay as they are, so on any screen large enough the requested size does not change.

For the rest of the program nothing changes in how this class is used. ConstraintsSummaryPage creates the listener with itself as the only argument, and the constructor keeps that form. The popup is still given its height, then its width, and then shown with the command name as the title. The comment beside the sizing code says the popup always opens at the link's right edge, so it has to be reworded, and the header should mention the placement too.

The placement rule should depend on nothing but three inputs: the link's rectangle, the popup's size and the screen area. That makes the arithmetic easy to reason about and leaves the Swing calls outside it. A test should pin down the unchanged position when the right side fits, including the exact boundary where the popup just touches the edge, then the left side, below and above. One case with a screen whose origin is negative is worth having, as is one with a popup as large as the screen, which must land on the area's corner.

@@ -2,13 +2,19 @@
  * Handles clicks on the summary page's constraint links by showing the matching constraints in a
  * popup. actionPerformed strips the count suffix from the link label. buildPopupText then collects
  * either the constraints with errors or the newly created SDC commands of that name. The text is
- * shown in the page's shared popup, which is built on the first click.
+ * shown in the page's shared popup, which is built on the first click. The popup is placed next to
+ * the link, on whichever side the screen has room for it.
  */
 package ui.dlg.constraints;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +31,33 @@
   ConstraintsLinkListener(ConstraintsSummaryPage summaryPage)
   {
     this.summaryPage = summaryPage;
+  }
+
+  /**
+   * Returns the screen area around the link, without task bars and docks. A window can span two
+   * screens, so the screen holding the middle of the link is preferred to the window's own.
+   */
+  private static Rectangle getUsableScreenArea(Component source, Rectangle link)
+  {
+    GraphicsConfiguration config = source.getGraphicsConfiguration();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(link.getCenterX(), link.getCenterY()))
+      {
+        config = candidate;
+        break;
+      }
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = source.getToolkit().getScreenInsets(config);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -78,6 +111,37 @@
     return sdc;
   }
 
+  /**
+   * Returns the top left corner for a popup that is no larger than the screen area. The right side
+   * of the link is tried first, then the left side, both level with the link. If neither is wide
+   * enough, the popup goes below the link, or above it when the space below is too short.
+   */
+  private static Point findPopupLocation(Rectangle link, Dimension popup, Rectangle screen)
+  {
+    // The largest coordinates that keep the whole popup on the screen
+    int maxX = screen.x + screen.width - popup.width;
+    int maxY = screen.y + screen.height - popup.height;
+
+    int x = link.x + link.width;
+    int y = link.y;
+    if (x > maxX)
+    {
+      x = link.x - popup.width;
+      if (x < screen.x)
+      {
+        x = maxX;
+        y = link.y + link.height;
+        if (y > maxY)
+        {
+          y = link.y - popup.height;
+        }
+      }
+    }
+    return new Point(
+      Math.max(screen.x, Math.min(x, maxX)),
+      Math.max(screen.y, Math.min(y, maxY)));
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -99,12 +163,15 @@
 
       // Get text size by looking at preferred size after setting text
       Component eventSourceAsComponent = ((Component)eventSource);
-      Point p = eventSourceAsComponent.getLocationOnScreen();
+      Rectangle link = new Rectangle(
+        eventSourceAsComponent.getLocationOnScreen(), eventSourceAsComponent.getSize());
+      Rectangle screen = getUsableScreenArea(eventSourceAsComponent, link);
       Dimension preferredSize = summaryPage.summaryText.getPreferredSize();
       int height = preferredSize.height;
       // The popup is sized from the text's preferred size, clamped to 80–400 high and 100–600
       // wide, plus 40 in each direction; a preferred size of 700 wide by 50 high gives a popup 640
-      // wide by 120 high. It opens level with the link, at its right edge.
+      // wide by 120 high. It never exceeds the usable screen area, and it opens level with the
+      // link, at its right edge, unless findPopupLocation has to choose another place.
       if (height < 80)
       {
         height = 80;
@@ -123,11 +190,12 @@
       {
         width = 600;
       }
-      summaryPage.summaryPopup.setPreferredHeight(height + 40);
-      summaryPage.summaryPopup.setPreferredWidth(width + 40);
-      summaryPage.summaryPopup.showAtWithTitle(
-        p.x + eventSourceAsComponent.getWidth(),
-        p.y, commandName);
+      Dimension popupSize = new Dimension(
+        Math.min(width + 40, screen.width), Math.min(height + 40, screen.height));
+      Point location = findPopupLocation(link, popupSize, screen);
+      summaryPage.summaryPopup.setPreferredHeight(popupSize.height);
+      summaryPage.summaryPopup.setPreferredWidth(popupSize.width);
+      summaryPage.summaryPopup.showAtWithTitle(location.x, location.y, commandName);
     }
   }
 }
